The documentation for saving and looking up EPG events is misleading. `getEventByChannelName` matches the stored channel value, which is normally a channel id, not a display name. The doc for `save` leaves out what happens to mixed-channel lists. Callers need accurate descriptions to avoid misusing both methods.

The lookup `getEventByChannelName` filters with `equalTo("channel", channelName)`, so the argument is compared with each event's stored channel value. Inside this class, `getEpgEventsForStream` passes `epgChannel.getChannelID()` to it. The value is therefore probably an id as the parser stores it, not a human-readable name. The method name and the parameter name `channelName` both suggest otherwise. The only hint otherwise is a one-line inline comment. `getEventsByChannelIdAndByItemId` likewise explains itself only with an inline comment that tooling won't show.

The `save` Javadoc says the first event's channel decides what is replaced. It does not say the match is exact, so saving "news" leaves "bbc.news" events alone. It also does not say that events from other channels in the same list are still copied without their old events being removed. Finally, it does not say the delete and copy share one transaction. A caller reading only the doc could assume per-channel replacement for a mixed list and end up with duplicates.

I can't rename the methods, because two fragments, a parser and tests call them. Only documentation and the parameter name can move. A parameter rename from `channelName` to `channelId` is source-compatible, because Java callers never refer to parameter names. I'm turning the inline comments into Javadoc so the behaviour shows at call sites. The Javadoc states the exact-match and ordering rules the queries already implement. The query bodies stay the same, so results are identical. For example, `getEventByChannelName(realm, "news")` still returns only events whose channel is exactly "news", sorted by `start` ascending.

On the `save` side, take a list of "news" events followed by a "sport" event. Today, and afterwards, the old "news" events are deleted and all three new events are copied, while old "sport" events remain. The doc now says exactly that. An empty list still returns immediately. Since behaviour doesn't change, no test needs to change. The existing test that saves "bbc.news" and then "news" already pins the exact-match rule the doc now spells out.

@@ -14,7 +14,15 @@
 
 public class EpgEventsModel {
     /**
-     * An empty list saves nothing. The first event's channel decides which old events are replaced.
+     * Stores the given events, replacing what was stored for their channel.
+     * <p>
+     * An empty list saves nothing. The first event's channel decides which old events are
+     * replaced: every stored event whose channel equals it exactly is deleted, so a channel
+     * such as "bbc.news" is left alone when "news" is saved. Events in the list that belong to
+     * other channels are still copied, but the old events of those channels are kept.
+     * <p>
+     * The delete and the copy run in one transaction on the default Realm, which is closed
+     * before returning.
      */
     public static void save(List<EPGEvent> epgEvents) {
         if (epgEvents.isEmpty()) return;
@@ -33,18 +41,25 @@
         realm.close();
     }
 
+    /**
+     * Returns the events whose channel and epg item id both equal the given values exactly,
+     * ordered by start time, earliest first.
+     */
     public static OrderedRealmCollection<EPGEvent> getEventsByChannelIdAndByItemId(Realm realm,
                                                                           String channelId,
                                                                           String epgItemId) {
-        // Exact match on both channel and epg item id, ordered by start time.
         return realm.where(EPGEvent.class).equalTo("channel", channelId)
                 .equalTo("epgItemId", epgItemId).findAllSorted("start", Sort.ASCENDING);
     }
 
+    /**
+     * Returns the events whose channel equals {@code channelId} exactly, ordered by start time,
+     * earliest first. Despite the method name, the argument is compared with the stored channel
+     * value, the same value that {@link EPGChannel#getChannelID()} gives, not a display name.
+     */
     public static OrderedRealmCollection<EPGEvent> getEventByChannelName(Realm realm,
-                                                                         String channelName) {
-        // Exact match on the channel, ordered by start time.
-        return realm.where(EPGEvent.class).equalTo("channel", channelName)
+                                                                         String channelId) {
+        return realm.where(EPGEvent.class).equalTo("channel", channelId)
                 .findAllSorted("start", Sort.ASCENDING);
     }
 
